The page function of the referral timeline mixes two jobs. It lays a page out, and it also works out the colours, marker, brushes and drawing of the point and track above the card. The marker is built in one very long line of positional arguments, and the strip's height is a bare number in the middle of the layout. Please separate the drawing of the point and track from the page's layout, so that each can be read and adjusted without the other. Timeline pages must look the same, and existing callers must not need any change.

Page is meant to say one simple thing: a column with the point and track on top and the page's card underneath. At present its first four statements have nothing to do with that. They read the colour scheme, remember a PointMarkerStyle, build the IndicatorBrushes and remember a float state holding 1f. All four values serve only the Box that draws the strip, yet they sit outside the Column, so a reader has to carry them past the layout to find where they end up.

The marker line is the worst of it. On a single line it opens a remember block, enters ProgressIndicatorDefaults with run, passes seven positional arguments and then sets state in an also. colors.primary appears twice among those arguments and a null sits between the radius and the stroke width, so it is easy to misread which value goes where. Splitting that line in place would help the marker, but it would make Page longer and bury the layout deeper.

I therefore move everything the strip needs into a private composable that takes the position, lastIndex and index and emits the Box. Page keeps the Column, its modifier default and the card. The marker gets a small plain function of its own, because its construction runs inside the remember calculation and needs no composition, only the colour scheme and the position. Its arguments then stand one to a line. I leave its return type to inference, as Page does with its own.

I consider making the brushes a plain function too, but they are a single short call and are created directly in the composable body today, so they stay in the strip's composable. The 8.dp and 2.dp in that call also stay as literals: these lines do not tell me enough about those parameters to name them honestly. The 28.dp is different, since it is plainly the height of the strip, so it becomes a named value.

The thing to get right is the pair of integers. Page receives lastIndex before index, while IndicatorDrawer takes index before lastIndex, and the compiler cannot catch a swap. I keep Page's order for the new composable and the drawer's order in the drawer call. For a page with index 2 and lastIndex 1, the present lines call IndicatorDrawer with full, the point, 2, 1, the brushes and IndicatorMode.START. The new lines pass 1 and then 2 to the strip, which hands the drawer 2 and then 1, exactly as before. With index 0 and lastIndex 0 a swap would not show at all, so that is a poor case to check by.

Layout should not move either. The strip's composable emits one Box and nothing around it, so the Column still has the strip as its first child and the card after it, and fillMaxWidth still works against the same parent. With a null modifier the Column still takes IntrinsicSize.Max; with a modifier from the caller, that one is used as it is. The remembered values now live inside the Column's content rather than just before it, but the strip is always emitted, so they last as long as they did.

The marker is remembered with position as its only key, while the brushes are built from the current colours each time the code runs. A change of colour scheme with an unchanged position would therefore keep the old marker. That is true now and stays true afterwards. Adding the colours as a key would be a change of behaviour, and it deserves to be decided separately rather than slipped into a restructuring.

Page keeps its name, its parameters and its JvmStatic annotation, so the item renderer that calls ReferrerPageIndicator.Page goes on working untouched. A useful test would render a page whose index is past lastIndex and one whose index is before it, and compare the images with those taken before the restructuring; the pair guards the integer order. A third, with an explicit modifier, would pin the width handling. The only new imports are ColorScheme and Composable, both from libraries already in use here.

@@ -6,7 +6,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +46,9 @@
 
 data object ShareEvent : ReferrerEvent
 
+/** Height of the strip over a page's card, in which its point and track are drawn. */
+private val TrackStripHeight = 28.dp
+
 /** The timeline's pages: the explanation, then the milestones in the order they are reached. */
 object ReferrerPageIndicator {
     val pages = lazy { persistentListOf(InfoItem, MilestoneItem(1, 3), MilestoneItem(3, 14), MilestoneItem(5, 30)) }
@@ -55,18 +60,43 @@
     @JvmStatic
     fun Page(modifier: Modifier?, position: TrackPosition, lastIndex: Int, index: Int, item: ReferralPage, composer: Composer, changed: Int) =
         composer.compose {
-            val colors = MaterialTheme.colorScheme
-            val point = remember(position) { ProgressIndicatorDefaults.run { PointMarkerStyle(DefaultStyle, colors.onPrimary, colors.primary, DefaultPointRadius, null, DefaultStrokeWidth, colors.primary).also { it.state = position } } }
-            val brushes = IndicatorBrushes(8.dp, colors.outlineVariant, colors.primary, 2.dp)
-            val full = remember { mutableFloatStateOf(1f) }
             // By default as wide as the page's card, which the track spans.
             Column(modifier ?: Modifier.width(IntrinsicSize.Max), horizontalAlignment = Alignment.CenterHorizontally) {
-                Box(Modifier.fillMaxWidth().height(28.dp).drawBehind(IndicatorDrawer(full, point, index, lastIndex, brushes, IndicatorMode.START)))
+                PageTrack(position, lastIndex, index)
                 (ReferrerContent(item, 1) as Any).composable()()
             }
         }
 }
 
+/** The strip over a page's card: the point of the page at [index] and its track, reached up to [lastIndex]. */
+@Composable
+private fun PageTrack(position: TrackPosition, lastIndex: Int, index: Int) {
+    val colors = MaterialTheme.colorScheme
+    val point = remember(position) { pagePoint(colors, position) }
+    val brushes = IndicatorBrushes(8.dp, colors.outlineVariant, colors.primary, 2.dp)
+    val full = remember { mutableFloatStateOf(1f) }
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(TrackStripHeight)
+            .drawBehind(IndicatorDrawer(full, point, index, lastIndex, brushes, IndicatorMode.START))
+    )
+}
+
+/** The point that marks a page, in the theme's [colors] and with [position] as its state. */
+private fun pagePoint(colors: ColorScheme, position: TrackPosition) =
+    ProgressIndicatorDefaults.run {
+        PointMarkerStyle(
+            DefaultStyle,
+            colors.onPrimary,
+            colors.primary,
+            DefaultPointRadius,
+            null,
+            DefaultStrokeWidth,
+            colors.primary
+        ).also { it.state = position }
+    }
+
 /** The page the referral screen showed last, restored when it opens again. */
 object ReferrerPageStore {
     var savedPageIndex = 0
